Pressing Modify Package gives no feedback for some failures. If the DB2 driver class cannot be loaded, or anything other than an SQL error goes wrong, the wait cursor goes away and no dialog appears. The user cannot tell whether the package was created, dropped or never attempted. The console trace is also wrong: it describes an internal cast problem instead of the real cause. For chained SQL errors, the first error's trace is printed once per link, and later errors are never printed. Every failure should produce an error dialog that names the cause, and the console should show each real exception once.

The modify handler wraps driver loading, URL building and `DriverManager.getConnection` in one try block with a single `catch(Exception e1)`. Inside that catch it resets the cursor and then casts straight to `SQLException` with `SQLException  e2=(SQLException)e1;`. The whole catch body sits inside an inner try whose own `catch(Exception e3)` only prints a stack trace. When `e1` really is an `SQLException`, the dialog loop works as intended. When it is anything else, the cast throws `ClassCastException` and the inner catch swallows it. No dialog is shown.

The most obvious way to reach that path is `Class.forName` failing because the driver jar is not on the classpath. Take that case. Today the cursor goes back to normal, the cast fails, and the console shows a `ClassCastException` trace. The original `ClassNotFoundException`, whose message is the driver class name, is never printed, and the user gets nothing. After the change, the user sees one "Create Package Error" dialog. Its text is `e1.toString()`, which reads "java.lang.ClassNotFoundException: " followed by that class name. The console prints the `ClassNotFoundException` trace itself. Any runtime exception thrown while connecting is handled the same way.

There is a second, smaller fault in the SQL loop. It walks `getNextException` and shows one dialog per link, but it calls `e1.printStackTrace()` on each pass. Take a chain A → B. Today the user sees two dialogs, A and B, and A's trace is printed twice while B's is never printed. After the change, the loop prints `e2` on each pass, so A's trace and then B's trace each appear once. The dialogs stay as they are: two, with the same messages and title.

I could split this into separate `catch(SQLException)` and `catch(Exception)` clauses. But the existing code keeps the dialog calls and the `con.close()` inside a guarded inner try so that a failure while reporting cannot escape the event handler. I want to keep that guard for both kinds of failure. So I branch on `e1 instanceof SQLException` inside the existing inner try. The cursor reset, the `if(con != null)  con.close();` cleanup and the `e3` fallback all stay where they are and now serve both branches. In the non-SQL case the connection is now also closed when one exists. Before, the failed cast skipped that close.

Both branches need the same error dialog with the "Create Package Error" title and `ERROR_MESSAGE` type. I put that call in a small private helper next to `loadClass`, so the title string exists in one place. The success dialog keeps its own "Create Package" title and is left alone. So are URL building and the flags, because nothing about how the package operation is requested changes.

Some edge cases. An `SQLException` with a null message still goes through `getMessage()` exactly as today, so its dialog looks the same. For non-SQL failures I use `toString()` rather than `getMessage()`. That always includes the exception type and never yields null, so a message-less exception still produces readable text. Errors such as `ExceptionInInitializerError` from the driver's static initialiser are not `Exception`s and were never caught. I keep that scope and do not widen the catch. The cursor reset still runs before any dialog, so the comment at the top of the method stays true.

Comments need to follow the change. The file header says the frame reports success or each chained SQL error, and now it also reports other failures. The comment above `Class.forName` should say that a missing driver class is reported by name. The chain comment should also mention that each link's trace is printed.

For tests, a window test already calls `modifyButton_actionPerformed(null)` directly on a fresh frame. In an environment without the driver, that call will probably now raise a modal error dialog where it used to return quietly, so that test likely needs a way to dismiss or observe the dialog. A focused test should pin down three things. A missing driver yields exactly one error dialog whose text names `ClassNotFoundException`. A two-link SQL chain yields two dialogs in order. The cursor is the default cursor after each failure.

@@ -4,8 +4,8 @@
  * back to the frame. The frame enables the Modify Package button only when the fields required for
  * the selected platform are filled. Radio-button adapters in this package set the shared isUDB,
  * isAS400, createPackage and replacePackage flags and enable or disable fields. Pressing Modify
- * turns those flags and fields into a JDBC URL and opens a connection, then reports success or
- * each chained SQL error.
+ * turns those flags and fields into a JDBC URL and opens a connection, then reports success, each
+ * chained SQL error, or any other failure such as a driver class that cannot be loaded.
  */
 package com.ellefen.jdbc.db2packagemanager;
 
@@ -402,7 +402,8 @@
         try
         {
 	   // Loading the driver class lets it register with DriverManager, as JDBC drivers do when
-	   // initialized, before getConnection is called.
+	   // initialized, before getConnection is called. If the class is missing, the error dialog
+	   // names the ClassNotFoundException and the class.
 	   Class.forName("com.ellefen.jdbc.db2.DB2Driver");
 
 	   String msgString;
@@ -468,15 +469,26 @@
            try
            {
                this.setCursor(Cursor.getDefaultCursor());
-               SQLException  e2=(SQLException)e1;
-        	// Shows one error dialog per exception in the getNextException chain, so a driver
-        	// reporting two chained errors produces two dialogs.
-        	do
-               	{
-                   JOptionPane.showMessageDialog(null,e2.getMessage(),"Create Package Error",JOptionPane.ERROR_MESSAGE);
+               if(e1 instanceof SQLException)
+               {
+                  SQLException  e2=(SQLException)e1;
+                  // Shows one error dialog per exception in the getNextException chain, so a
+                  // driver reporting two chained errors produces two dialogs, and prints the
+                  // trace of each chained exception once.
+                  do
+                  {
+                     showModifyError(e2.getMessage());
+                     e2.printStackTrace();
+                     e2=e2.getNextException();
+                  } while (e2!=null);
+               }
+               else
+               {
+                  // Any other failure, such as a driver class that cannot be loaded, gets one
+                  // dialog naming the exception type and its message.
+                  showModifyError(e1.toString());
                   e1.printStackTrace();
-                  e2=e2.getNextException();
-               	} while (e2!=null);
+               }
                // con is non-null only when getConnection succeeded and a later step threw.
                if(con != null)  con.close();
             }
@@ -508,6 +520,14 @@
     }
 
     /**
+     * Shows one modal error dialog with the title used for every failed package operation.
+     */
+    private void showModifyError(String message)
+    {
+        JOptionPane.showMessageDialog(null,message,"Create Package Error",JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError carrying the original message,
      * so callers need not handle ClassNotFoundException.
      */
